Every caller of copy on the full playback state passes a bare integer mask such as 65023, 32767 or 61395. The bit-to-field mapping exists only in a comment, so nobody can read or check which fields a call replaces. Code that wants to know whether two snapshots differ outside a few fields has to build a throwaway copy and compare it with equals. The state message should offer a named bit for each field, a readable way to form "keep everything except these" masks, and a direct way to ask which fields differ between two snapshots.

The state snapshot has sixteen fields, and copy picks each one from either the source snapshot or its own argument. The choice is one bit per field in an int mask. Today copy tests literal bits: 1 for loadRequestId, 2 for sessionId, 4 and 8 for the counters, and so on up to 0x8000 for livePlayback. The only record of that mapping is the comment at the top of copy and the order of the tests. Callers have to encode it by hand.

In the program this shows up as masks like 65023, 65519, 32767, 61407 and 61395 passed straight into copy. Decoded against the bit order they are consistent. 65023 is 0xFDFF, every field except engine at 0x200. 65519 is 0xFFEF, everything but status at 0x10. 32767 is 0x7FFF, everything but livePlayback. 61407 is 0xEFDF, everything but timeline (0x20) and metrics (0x1000). 61395 is 0xEFD3, which also drops revision and sequence. None of that is readable at the call site, and a single wrong digit silently takes a field from the wrong side.

The second gap is comparison. The session tracker wants to know whether a new snapshot differs from the current one in anything other than timeline and metrics. It builds an intermediate snapshot with copy, using mask 61407 to graft the current timeline and metrics onto the new state, and then calls equals. That allocation only answers a question about fields, and the snapshot itself could answer it directly. The same sixteen comparisons equals already does are enough to report which fields differ.

I considered adding per-field "with" methods or a builder instead. That would cut against how the program already works: every caller goes through copy with a mask. A builder would give a second way to do the same thing and would leave the existing masks as opaque as before. Naming the bits keeps copy's signature and semantics exactly as they are and makes existing call sites easy to rewrite one at a time.

So the class gets sixteen public int constants, FIELD_LOAD_REQUEST_ID through FIELD_LIVE_PLAYBACK, with the same values copy already tests (1, 2, 4, 8, 0x10 … 0x8000). It also gets ALL_FIELDS as 0xFFFF. Since the common pattern is "take everything from source except these", a static keepingAllBut(fields) returns ALL_FIELDS & ~fields. For example, keepingAllBut(FIELD_ENGINE) is 0xFFFF & ~0x200, which is 0xFDFF, or 65023, the same value passed today. keepingAllBut(FIELD_TIMELINE | FIELD_METRICS) is 0xFFFF & ~0x1020, which is 0xEFDF, or 61407.

Inside copy, each (mask & literal) test becomes (mask & FIELD_…). The values are identical, so every mask a caller passes today selects exactly the same fields. Bits above 0x8000 are still ignored because no constant covers them. Mask 0 still never touches source, and mask ALL_FIELDS still reproduces source. I also update the comments there. The bit-order comment now names the constants. The 0xFFF3 example is written as keepingAllBut(FIELD_REVISION | FIELD_SEQUENCE), and it still states that the value is 0xFFF3 so the arithmetic stays checkable. The mask 0xFFFF remark now names ALL_FIELDS.

For comparison, changedFields(other) returns the OR of the bits of every field where MessageUtils.equal reports a difference. It uses the same helper and the same sixteen fields as equals, including the two long counters, which equals also passes to MessageUtils.equal. Because it mirrors equals field for field, the invariant is that changedFields(x) is 0 exactly when equals(x) is true for a non-null x. For a null other it returns ALL_FIELDS: nothing matches, and returning a value is friendlier than throwing when a tracker compares against a state it has not received yet.

On top of that, equalsExcept(other, ignoredFields) is true when other is non-null and no changed bit lies outside ignoredFields. With ignoredFields 0 it answers the same as equals for any snapshot argument. The tracker's question then becomes equalsExcept(current, FIELD_TIMELINE | FIELD_METRICS) with no intermediate snapshot.

Here is a worked example. Say two snapshots differ only in timeline and sequence. Today the caller has to build a copy with some mask and call equals, and learns only "not equal". With the new methods, changedFields returns 0x20 | 0x8, which is 0x28. equalsExcept with FIELD_TIMELINE | FIELD_METRICS computes 0x28 & ~0x1020, which is 0x8, so it returns false because sequence differs. If sequence is also ignored, the result is 0 and the call returns true.

Both methods take AndroidStateMessage rather than Object. The class is final, so any non-null argument is of exactly the class equals requires, and no class check is needed. They are final like the other instance methods. Track lists are still compared by MessageUtils.equal on the stored list references. That means changedFields, like equals and hashCode, sees later mutations of a caller's list. This is a property of the stored references, and the task leaves it alone.

The bit numbering is also the index in the channel list: entry i of toList holds the field whose bit is 1 << i. I note that in the toList comment and in the class header comment, so the three orderings (constructor, mask bits, positional list) are visibly tied together. A reorder of one without the others would then be an obvious mistake. The positional list, fromList, equality, hashing and toString do not change at all, so nothing on the channel or in stored data is affected.

A test should check several things. Each FIELD_ constant must make copy take exactly that one field from source, and ALL_FIELDS must reproduce source. keepingAllBut must give 65023, 65519, 32767, 61407 and 61395 for the field sets the program uses today. changedFields must be 0 for equal snapshots, exactly one bit for a single-field difference, and ALL_FIELDS for null. equalsExcept with 0 must agree with equals, and ignoring a field must mask exactly that difference.

@@ -2,9 +2,10 @@
  * Immutable full playback state snapshot with sixteen fields, from request and session ids and
  * counters through status, timeline, geometry, track lists, engine and decoder details, metrics,
  * failure, video selection and live playback. copy builds a new snapshot that takes each field
- * either from a source snapshot or from its own argument, chosen per bit of a mask. The same
- * sixteen fields, in declaration order, drive equality, hashing, toString and the positional list
- * used on the channel.
+ * either from a source snapshot or from its own argument, chosen per bit of a mask; each field has
+ * a named bit, and changedFields reports the bits of the fields in which two snapshots differ. The
+ * same sixteen fields, in declaration order, drive equality, hashing, toString, the field bits and
+ * the positional list used on the channel.
  */
 package app.android.protocol;
 
@@ -36,6 +37,39 @@
     public final FailureMessage failure;
     public final VideoSelectionMessage videoSelection;
     public final LivePlaybackStateMessage livePlayback;
+
+    /**
+     * Field bits for copy's mask and for changedFields and equalsExcept, one per field in
+     * declaration order, so FIELD_LOAD_REQUEST_ID is 1 and FIELD_LIVE_PLAYBACK is 0x8000.
+     */
+    public static final int FIELD_LOAD_REQUEST_ID = 1;
+    public static final int FIELD_SESSION_ID = 2;
+    public static final int FIELD_REVISION = 4;
+    public static final int FIELD_SEQUENCE = 8;
+    public static final int FIELD_STATUS = 0x10;
+    public static final int FIELD_TIMELINE = 0x20;
+    public static final int FIELD_GEOMETRY = 0x40;
+    public static final int FIELD_AUDIO_TRACKS = 0x80;
+    public static final int FIELD_VIDEO_TRACKS = 0x100;
+    public static final int FIELD_ENGINE = 0x200;
+    public static final int FIELD_DECODER_MODE = 0x400;
+    public static final int FIELD_DECODER_IDENTITY = 0x800;
+    public static final int FIELD_METRICS = 0x1000;
+    public static final int FIELD_FAILURE = 0x2000;
+    public static final int FIELD_VIDEO_SELECTION = 0x4000;
+    public static final int FIELD_LIVE_PLAYBACK = 0x8000;
+    /**
+     * All sixteen field bits; as a copy mask it takes every field from source.
+     */
+    public static final int ALL_FIELDS = 0xFFFF;
+
+    /**
+     * The copy mask that takes every field from source except the given ones, which then come
+     * from copy's arguments; bits above 0x8000 in fields are ignored.
+     */
+    public static int keepingAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 
     public AndroidStateMessage(String loadRequestId, String sessionId, long revision, long sequence, PlaybackStatus status, TimelineMessage timeline, VideoGeometryMessage geometry, List audioTracks, List videoTracks, EngineKind engine, AndroidDecoderType decoderMode, String decoderIdentity, Metrics metrics, FailureMessage failure, VideoSelectionMessage videoSelection, LivePlaybackStateMessage livePlayback) {
         this.loadRequestId = loadRequestId;
@@ -58,28 +92,29 @@
 
     // Each set bit in mask takes that field from source instead of the given argument.
     public static AndroidStateMessage copy(AndroidStateMessage source, String loadRequestId, String sessionId, long revision, long sequence, PlaybackStatus status, TimelineMessage timeline, VideoGeometryMessage geometry, List audioTracks, List videoTracks, EngineKind engine, AndroidDecoderType decoderMode, String decoderIdentity, Metrics metrics, FailureMessage failure, VideoSelectionMessage videoSelection, LivePlaybackStateMessage livePlayback, int mask) {
-        // Bits follow constructor order: 1 loadRequestId, 2 sessionId, 4 revision, 8 sequence, up
-        // to 0x8000 livePlayback; bits above 0x8000 are ignored.
-        String newLoadRequestId = (mask & 1) != 0 ? source.loadRequestId : loadRequestId;
-        String newSessionId = (mask & 2) != 0 ? source.sessionId : sessionId;
-        // Example: to change only revision and sequence, pass mask 0xFFF3, which clears bits 4 and
-        // 8 so all other fields come from source.
-        long newRevision = (mask & 4) != 0 ? source.revision : revision;
-        long newSequence = (mask & 8) != 0 ? source.sequence : sequence;
+        // Bits follow constructor order and match the FIELD_ constants: FIELD_LOAD_REQUEST_ID (1),
+        // FIELD_SESSION_ID (2), FIELD_REVISION (4), FIELD_SEQUENCE (8), up to FIELD_LIVE_PLAYBACK
+        // (0x8000); bits above 0x8000 are ignored.
+        String newLoadRequestId = (mask & FIELD_LOAD_REQUEST_ID) != 0 ? source.loadRequestId : loadRequestId;
+        String newSessionId = (mask & FIELD_SESSION_ID) != 0 ? source.sessionId : sessionId;
+        // Example: to change only revision and sequence, pass keepingAllBut(FIELD_REVISION |
+        // FIELD_SEQUENCE), which is 0xFFF3, so all other fields come from source.
+        long newRevision = (mask & FIELD_REVISION) != 0 ? source.revision : revision;
+        long newSequence = (mask & FIELD_SEQUENCE) != 0 ? source.sequence : sequence;
         // With mask 0 every field comes from the arguments and source is never dereferenced, so it
-        // may then be null; with mask 0xFFFF the result equals source.
-        PlaybackStatus newStatus = (mask & 0x10) != 0 ? source.status : status;
-        TimelineMessage newTimeline = (mask & 0x20) != 0 ? source.timeline : timeline;
-        VideoGeometryMessage newGeometry = (mask & 0x40) != 0 ? source.geometry : geometry;
-        List newAudioTracks = (mask & 0x80) != 0 ? source.audioTracks : audioTracks;
-        List newVideoTracks = (mask & 0x100) != 0 ? source.videoTracks : videoTracks;
-        EngineKind newEngine = (mask & 0x200) != 0 ? source.engine : engine;
-        AndroidDecoderType newDecoderMode = (mask & 0x400) != 0 ? source.decoderMode : decoderMode;
-        String newDecoderIdentity = (mask & 0x800) != 0 ? source.decoderIdentity : decoderIdentity;
-        Metrics newMetrics = (mask & 0x1000) != 0 ? source.metrics : metrics;
-        FailureMessage newFailure = (mask & 0x2000) != 0 ? source.failure : failure;
-        VideoSelectionMessage newVideoSelection = (mask & 0x4000) != 0 ? source.videoSelection : videoSelection;
-        LivePlaybackStateMessage newLivePlayback = (mask & 0x8000) != 0 ? source.livePlayback : livePlayback;
+        // may then be null; with mask ALL_FIELDS (0xFFFF) the result equals source.
+        PlaybackStatus newStatus = (mask & FIELD_STATUS) != 0 ? source.status : status;
+        TimelineMessage newTimeline = (mask & FIELD_TIMELINE) != 0 ? source.timeline : timeline;
+        VideoGeometryMessage newGeometry = (mask & FIELD_GEOMETRY) != 0 ? source.geometry : geometry;
+        List newAudioTracks = (mask & FIELD_AUDIO_TRACKS) != 0 ? source.audioTracks : audioTracks;
+        List newVideoTracks = (mask & FIELD_VIDEO_TRACKS) != 0 ? source.videoTracks : videoTracks;
+        EngineKind newEngine = (mask & FIELD_ENGINE) != 0 ? source.engine : engine;
+        AndroidDecoderType newDecoderMode = (mask & FIELD_DECODER_MODE) != 0 ? source.decoderMode : decoderMode;
+        String newDecoderIdentity = (mask & FIELD_DECODER_IDENTITY) != 0 ? source.decoderIdentity : decoderIdentity;
+        Metrics newMetrics = (mask & FIELD_METRICS) != 0 ? source.metrics : metrics;
+        FailureMessage newFailure = (mask & FIELD_FAILURE) != 0 ? source.failure : failure;
+        VideoSelectionMessage newVideoSelection = (mask & FIELD_VIDEO_SELECTION) != 0 ? source.videoSelection : videoSelection;
+        LivePlaybackStateMessage newLivePlayback = (mask & FIELD_LIVE_PLAYBACK) != 0 ? source.livePlayback : livePlayback;
         // Object fields taken from source are shared by reference with it, not duplicated.
         return new AndroidStateMessage(newLoadRequestId, newSessionId, newRevision, newSequence, newStatus, newTimeline, newGeometry, newAudioTracks, newVideoTracks, newEngine, newDecoderMode, newDecoderIdentity, newMetrics, newFailure, newVideoSelection, newLivePlayback);
     }
@@ -95,6 +130,42 @@
         AndroidStateMessage that = (AndroidStateMessage) other;
         // Every one of the sixteen fields must match, the track lists by MessageUtils.equal.
         return MessageUtils.equal(this.loadRequestId, that.loadRequestId) && MessageUtils.equal(this.sessionId, that.sessionId) && MessageUtils.equal(this.revision, that.revision) && MessageUtils.equal(this.sequence, that.sequence) && MessageUtils.equal(this.status, that.status) && MessageUtils.equal(this.timeline, that.timeline) && MessageUtils.equal(this.geometry, that.geometry) && MessageUtils.equal(this.audioTracks, that.audioTracks) && MessageUtils.equal(this.videoTracks, that.videoTracks) && MessageUtils.equal(this.engine, that.engine) && MessageUtils.equal(this.decoderMode, that.decoderMode) && MessageUtils.equal(this.decoderIdentity, that.decoderIdentity) && MessageUtils.equal(this.metrics, that.metrics) && MessageUtils.equal(this.failure, that.failure) && MessageUtils.equal(this.videoSelection, that.videoSelection) && MessageUtils.equal(this.livePlayback, that.livePlayback);
+    }
+
+    /**
+     * The bits of the fields whose values differ from other, compared as equals compares them, so
+     * the result is 0 exactly when this equals other. A null other differs in every field.
+     */
+    public final int changedFields(AndroidStateMessage other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        changed |= MessageUtils.equal(this.loadRequestId, other.loadRequestId) ? 0 : FIELD_LOAD_REQUEST_ID;
+        changed |= MessageUtils.equal(this.sessionId, other.sessionId) ? 0 : FIELD_SESSION_ID;
+        changed |= MessageUtils.equal(this.revision, other.revision) ? 0 : FIELD_REVISION;
+        changed |= MessageUtils.equal(this.sequence, other.sequence) ? 0 : FIELD_SEQUENCE;
+        changed |= MessageUtils.equal(this.status, other.status) ? 0 : FIELD_STATUS;
+        changed |= MessageUtils.equal(this.timeline, other.timeline) ? 0 : FIELD_TIMELINE;
+        changed |= MessageUtils.equal(this.geometry, other.geometry) ? 0 : FIELD_GEOMETRY;
+        changed |= MessageUtils.equal(this.audioTracks, other.audioTracks) ? 0 : FIELD_AUDIO_TRACKS;
+        changed |= MessageUtils.equal(this.videoTracks, other.videoTracks) ? 0 : FIELD_VIDEO_TRACKS;
+        changed |= MessageUtils.equal(this.engine, other.engine) ? 0 : FIELD_ENGINE;
+        changed |= MessageUtils.equal(this.decoderMode, other.decoderMode) ? 0 : FIELD_DECODER_MODE;
+        changed |= MessageUtils.equal(this.decoderIdentity, other.decoderIdentity) ? 0 : FIELD_DECODER_IDENTITY;
+        changed |= MessageUtils.equal(this.metrics, other.metrics) ? 0 : FIELD_METRICS;
+        changed |= MessageUtils.equal(this.failure, other.failure) ? 0 : FIELD_FAILURE;
+        changed |= MessageUtils.equal(this.videoSelection, other.videoSelection) ? 0 : FIELD_VIDEO_SELECTION;
+        changed |= MessageUtils.equal(this.livePlayback, other.livePlayback) ? 0 : FIELD_LIVE_PLAYBACK;
+        return changed;
+    }
+
+    /**
+     * True when other matches this in every field outside ignoredFields; with ignoredFields 0 this
+     * answers as equals does, and a null other never matches.
+     */
+    public final boolean equalsExcept(AndroidStateMessage other, int ignoredFields) {
+        return other != null && (changedFields(other) & ~ignoredFields) == 0;
     }
 
     @Override
@@ -122,7 +193,8 @@
      * The list form sent on the channel: the fields in declaration order.
      */
     public final List<Object> toList() {
-        // Sixteen entries; index 0 is loadRequestId and index 15 is livePlayback.
+        // Sixteen entries; index 0 is loadRequestId and index 15 is livePlayback, so entry i holds
+        // the field whose FIELD_ bit is 1 << i.
         return Arrays.asList(this.loadRequestId, this.sessionId, this.revision, this.sequence, this.status, this.timeline, this.geometry, this.audioTracks, this.videoTracks, this.engine, this.decoderMode, this.decoderIdentity, this.metrics, this.failure, this.videoSelection, this.livePlayback);
     }
 
